Every writer in these DataStore helpers commits on its own. When one game event changes several values, such as coins, the dungeon progress and the list of dead roles, each value is stored in a separate transaction. If the app is killed or a write fails partway, the save keeps some of the changes and loses the rest, and collectors can briefly see a mixed state.

Let callers group any of the existing kinds of write, including the integer increase, so that they are stored all together or not at all. The current helpers, their keys and the stored format must keep working exactly as they do now.

Each writer here opens its own `GameApplication.instance.dataStore.edit` block and touches exactly one key in it. That is fine for a single setting. `edit` is transactional, so one call either lands completely or not at all. The guarantee ends at the closing brace of that one call, though, and nothing in these helpers lets a caller stretch it over two keys.

The values themselves suggest that this matters. The same set of helpers stores integers that are increased, a `Role`, a `DungeonProgress?` and a `List<DeathRole>`. When a run ends, a game probably wants to raise a coin counter, clear the progress and save the list of dead roles as one event. I infer that from the types, and the real call sites still have to be checked, but it is the obvious way to use these functions together.

Take a store where `death_coin` is 10 and a progress entry holds some JSON. A caller runs `increaseIntValueByKey("death_coin", 5)` and then `saveGameProgressByKey` with a null progress. Under the present code the first call commits 15 while the old progress is still there, and the second call commits the empty string. If the process dies between the two, the store holds 15 coins and a run that can still be resumed. Finishing that run again gives 20.

With grouped writing, the same two changes go into one transaction. The store moves from 10 with the old progress straight to 15 with the empty string. A process that dies before the commit leaves 10 and the old progress, which is consistent, and finishing the run again gives the correct 15. Collectors of the data flow also have no intermediate snapshot to observe, because none is ever committed.

The entry point is a suspend function, `editValues`, that takes a block with `MutablePreferences` as its receiver and runs it inside a single `edit`. Inside the block the caller uses small extension functions such as `putInt`, `increaseInt`, `putRole` and `putGameProgress`. There is one for each of the eight writers, so no kind of value is left outside a grouped write.

One alternative is to let callers use `dataStore.edit` directly. That already works in principle, but each caller would have to repeat what these helpers exist to hide: the project's own key functions, the `noWrapper` flag for booleans, the Moshi adapters and the rule that a null progress becomes an empty string. One caller forgetting one of those would write to the wrong entry or store something the reader does not expect.

Another alternative is a fixed function for one event, for instance one that takes coins, progress and a death-role list together. It would be short, but it would build a guess about the game's rules into a storage helper, and the next combination would need another function. A block leaves the choice of values to the caller and keeps this code about storage only.

I let the existing suspend writers delegate to the new extension functions instead of keeping two copies of each body. `setIntValueByKey` becomes a grouped write that contains a single `putInt`. The key construction and the JSON conversion then exist in one place per type, so the single and the grouped form cannot drift apart. The signatures, including the defaults of `noWrapper`, `value` and `default`, stay as they are, so existing callers compile and store the same strings and numbers.

The block is deliberately not a suspend lambda. If it were, a caller could call `setIntValueByKey` from inside it, which would start a second `edit` while the first one is still running. DataStore handles updates one after another, so the inner call would wait for the outer one and the outer one for the inner. With a plain function type the compiler rejects that mistake. The cost is that callers must load anything slow before they enter the block, which is sensible for a transaction anyway.

For the same reason I give the extension functions names that differ from the suspend writers. Inside the block, `increaseInt` is the grouped form, while `increaseIntValueByKey` is always the standalone one. Sharing one name would leave a reader to work out from the receiver which of the two is meant.

Order inside the block matters and should behave as it reads. `increaseInt` takes its current value from the same `MutablePreferences` it writes to, so it sees earlier changes in the block. With nothing stored, `putInt(key, 5)` followed by `increaseInt(key)` gives 6, and two plain `increaseInt(key)` calls give 2. Concurrent increases from other coroutines still cannot overwrite each other, because the read and the write stay within one transaction. An `Int` overflow still wraps silently, and I leave that alone because it is a separate question.

Failure is the other case to get right. If the block throws, for example because an adapter cannot serialise a value, the exception leaves `edit` before anything is committed, and the caller receives it just as it does from a single writer today. The difference is that changes made earlier in the same block are dropped as well, which is exactly the promise of a grouped write. An empty block is harmless and changes no value.

The comment at the top says that each writer is a suspend call that edits one key. That remains true of the old functions but no longer describes everything, so it has to mention the grouped form. The comment on the increase belongs next to the arithmetic, so it moves into `increaseInt`. The notes on the null progress and on the parameterized `MutableList` type move with their code in the same way.

A test should start from a store with 10 in an integer key and a non-empty progress entry, run a block with `increaseInt(key, 5)` and `putGameProgress` with null, and check that both values change. A second test should let the block throw after `increaseInt` and check that the integer is still 10. A third should write the same role, progress and list through the single and the grouped form and compare the stored strings, since saved games depend on that format. A boolean written with `noWrapper` set to true deserves a similar check, because a dropped flag would still compile and could miss the intended entry.

@@ -1,12 +1,15 @@
 /*
  * Top-level helpers read and write typed values in the app's preferences DataStore, which they
  * reach through GameApplication.instance. Each reader maps the store's data flow down to one key
- * with a fallback, so it emits again on every later store update. Each writer is a suspend call
- * that edits one key. Roles, dungeon progress and death-role lists are kept as Moshi JSON strings,
+ * with a fallback, so it emits again on every later store update. Each ...ByKey writer is a suspend
+ * call that edits one key in a transaction of its own. To store several values together, call
+ * editValues and use the MutablePreferences extensions (putInt, increaseInt, putRole and so on)
+ * in its block. Roles, dungeon progress and death-role lists are kept as Moshi JSON strings,
  * and an empty string stands for no value.
  */
 package com.quasanor.composed.sp
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 
 import com.quasanor.composed.application.GameApplication
@@ -30,12 +33,28 @@
     }
 
 /**
+ * 批量写入，block 中的所有改动在同一个事务里提交，要么全部生效，要么全部不生效
+ */
+suspend fun editValues(block: MutablePreferences.() -> Unit) {
+    GameApplication.instance.dataStore.edit {
+        // The block is not a suspend lambda, so the suspend writers can't be called from it and
+        // start a second edit inside this one. If the block throws, nothing is stored.
+        it.block()
+    }
+}
+
+/**
  * 设置布尔值
  */
 suspend fun setBooleanValueByKey(key: String, value: Boolean, noWrapper: Boolean = false) {
-    GameApplication.instance.dataStore.edit {
-        it[booleanPreferencesKey(key, noWrapper)] = value
-    }
+    editValues { putBoolean(key, value, noWrapper) }
+}
+
+/**
+ * 设置布尔值，用于 editValues
+ */
+fun MutablePreferences.putBoolean(key: String, value: Boolean, noWrapper: Boolean = false) {
+    this[booleanPreferencesKey(key, noWrapper)] = value
 }
 
 /**
@@ -57,21 +76,31 @@
  * 整型增加
  */
 suspend fun increaseIntValueByKey(key: String, value: Int = 1, default: Int = 0) {
-    GameApplication.instance.dataStore.edit {
-        // The read and the write run inside one edit transaction, so concurrent increments don't
-        // overwrite each other. With nothing stored, default 0 and value 1 store 1. An Int
-        // overflow wraps silently.
-        it[intPreferencesKey(key)] = (it[intPreferencesKey(key)] ?: default) + value
-    }
+    editValues { increaseInt(key, value, default) }
+}
+
+/**
+ * 整型增加，用于 editValues
+ */
+fun MutablePreferences.increaseInt(key: String, value: Int = 1, default: Int = 0) {
+    // The read and the write run inside one edit transaction, so concurrent increments don't
+    // overwrite each other, and changes made earlier in the same block are counted. With nothing
+    // stored, default 0 and value 1 store 1. An Int overflow wraps silently.
+    this[intPreferencesKey(key)] = (this[intPreferencesKey(key)] ?: default) + value
 }
 
 /**
  * 设置整型
  */
 suspend fun setIntValueByKey(key: String, value: Int) {
-    GameApplication.instance.dataStore.edit {
-        it[intPreferencesKey(key)] = value
-    }
+    editValues { putInt(key, value) }
+}
+
+/**
+ * 设置整型，用于 editValues
+ */
+fun MutablePreferences.putInt(key: String, value: Int) {
+    this[intPreferencesKey(key)] = value
 }
 
 /**
@@ -86,9 +115,14 @@
  * 设置长整型
  */
 suspend fun setLongValueByKey(key: String, value: Long) {
-    GameApplication.instance.dataStore.edit {
-        it[longPreferencesKey(key)] = value
-    }
+    editValues { putLong(key, value) }
+}
+
+/**
+ * 设置长整型，用于 editValues
+ */
+fun MutablePreferences.putLong(key: String, value: Long) {
+    this[longPreferencesKey(key)] = value
 }
 
 /**
@@ -103,9 +137,14 @@
  * 设置字符串
  */
 suspend fun setStringValueByKey(key: String, value: String) {
-    GameApplication.instance.dataStore.edit {
-        it[stringPreferencesKey(key)] = value
-    }
+    editValues { putString(key, value) }
+}
+
+/**
+ * 设置字符串，用于 editValues
+ */
+fun MutablePreferences.putString(key: String, value: String) {
+    this[stringPreferencesKey(key)] = value
 }
 
 /**
@@ -128,22 +167,32 @@
  * 保存玩家角色数据
  */
 suspend fun saveRoleByKey(key: String, role: Role) {
-    GameApplication.instance.dataStore.edit {
-        it[stringPreferencesKey(key)] = MoshiInstance.instance.adapter(Role::class.java).toJson(role)
-    }
+    editValues { putRole(key, role) }
+}
+
+/**
+ * 保存玩家角色数据，用于 editValues
+ */
+fun MutablePreferences.putRole(key: String, role: Role) {
+    this[stringPreferencesKey(key)] = MoshiInstance.instance.adapter(Role::class.java).toJson(role)
 }
 
 /**
  * 保存游戏进度数据
  */
 suspend fun saveGameProgressByKey(key: String, progress: DungeonProgress?) {
-    GameApplication.instance.dataStore.edit {
-        // A null progress is stored as an empty string, which getGameProgressFlowByKey turns back
-        // into null.
-        it[stringPreferencesKey(key)] = progress?.let { progress ->
-            MoshiInstance.instance.adapter(DungeonProgress::class.java).toJson(progress)
-        } ?: ""
-    }
+    editValues { putGameProgress(key, progress) }
+}
+
+/**
+ * 保存游戏进度数据，用于 editValues
+ */
+fun MutablePreferences.putGameProgress(key: String, progress: DungeonProgress?) {
+    // A null progress is stored as an empty string, which getGameProgressFlowByKey turns back
+    // into null.
+    this[stringPreferencesKey(key)] = progress?.let { progress ->
+        MoshiInstance.instance.adapter(DungeonProgress::class.java).toJson(progress)
+    } ?: ""
 }
 
 /**
@@ -166,11 +215,16 @@
  * 保存死亡角色列表
  */
 suspend fun saveDeathRoleListByKey(key: String, deathRoleList: List<DeathRole>) {
-    GameApplication.instance.dataStore.edit {
-        // The parameterized MutableList<DeathRole> type tells Moshi the element type, which plain
-        // List::class would lose to erasure.
-        it[stringPreferencesKey(key)] = MoshiInstance.instance.adapter<List<DeathRole>>(Types.newParameterizedType(MutableList::class.java, DeathRole::class.java)).toJson(deathRoleList)
-    }
+    editValues { putDeathRoleList(key, deathRoleList) }
+}
+
+/**
+ * 保存死亡角色列表，用于 editValues
+ */
+fun MutablePreferences.putDeathRoleList(key: String, deathRoleList: List<DeathRole>) {
+    // The parameterized MutableList<DeathRole> type tells Moshi the element type, which plain
+    // List::class would lose to erasure.
+    this[stringPreferencesKey(key)] = MoshiInstance.instance.adapter<List<DeathRole>>(Types.newParameterizedType(MutableList::class.java, DeathRole::class.java)).toJson(deathRoleList)
 }
 
 /**
